The top banner that warns about a large amount of chat junk stays up for the full five seconds even when the user has clearly moved on. If they tap somewhere else on the screen, the tap reaches the app underneath, but the banner keeps covering the top of the screen until the timer runs out. The window already asks to be told about touches outside it, but nothing acts on them. A touch outside the banner should dismiss it the same way the timeout does. That includes the reminder notification, because the user has not accepted the offer.

The banner window is set up in onCreate with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The first flag lets touches outside the window go through to whatever lies behind it. The second asks the system to also report such touches to this activity as outside events. The comment there says as much. Yet the activity does not override onTouchEvent, so those reports fall through to the default handling and nothing happens. The only ways out today are a tap on the banner, the back key, or the five-second message that the handler posts when the enter animation ends.

For the user this is awkward. A banner that sits at the top of the screen over another app is a classic "heads-up" surface, and people expect a touch elsewhere to send it away. Here the touch does reach the app behind, but the banner stays in place until the timer fires. The watch flag already shows what was intended. The wiring to act on it is missing.

I want outside touches handled exactly like the timeout, because that is what they mean: the user saw the banner and did not take it up. playExitAnimation already does the right thing for that case. It sets dismissing, slides the banner out, and when the animation ends it sends the wx reminder notification if clicked is still false, then calls finish. So the new handler only has to call playExitAnimation and must leave clicked untouched.

I considered treating an outside touch like the back key, which sends the notification at once and sets clicked. There is no reason to send it early, though. The end of the exit animation already covers it for every path that leaves clicked false, so going through the timeout path keeps a single place where the notification goes out.

The handler is an onTouchEvent override that looks for MotionEvent.ACTION_OUTSIDE. The system delivers that action once per touch that starts outside the window, so one outside tap produces one event. When the event is an outside one, I consume it and return true. Every other action still goes to super.onTouchEvent, so touches inside the window behave as they do now.

The first edge case is timing. rootLayout only becomes VISIBLE, and the timer only starts, when the enter animation ends. If an outside touch arrived during the slide-in and started the exit animation, that animation would replace the running enter animation mid-flight. I would rather not rely on what the replaced enter animation's listener then does. So I add a shown flag, set in the enter animation's onAnimationEnd next to the visibility change, and outside touches are ignored until it is true.

The same flag covers a second case. When garbageSize is 10 or less, initView calls finish and returns before rootLayout is even looked up. An outside touch in that short window must not reach playExitAnimation, which would dereference the null rootLayout. Because shown never becomes true on that path, the guard already protects it without a separate null check.

The other guard is dismissing. Once an exit has started, whether from a tap, the back key, the timer or an earlier outside touch, another outside touch must not restart it. The check mirrors the one in onKeyDown and onDelayedMessage. The pending five-second message can stay queued. When it fires, onDelayedMessage sees dismissing and does nothing, and the weak reference in ActivityHandler drops it once the activity is gone. Besides the import of MotionEvent, I have to correct the comments that become incomplete. The header now lists the outside touch among the exit paths. The dismissing field doc now names outside touches among the paths it blocks. The onCreate comment now says the outside events dismiss the banner instead of only mentioning that they are reported.

Two examples. On the wx path, suppose garbageSize is large and the user taps the app behind about two seconds after the banner has slid in. Today the tap reaches that app, the banner stays until the timer fires, then it slides out and sendMuchWxGarbage is called with garbageSize, 1 and sizeVariant. With the new lines, the same tap also triggers the exit at once. clicked is false, so the same notification goes out at the end of the exit, just earlier. Now suppose the touch lands while the enter animation is still running. shown is false, so the event is consumed and ignored, and the banner finishes sliding in and starts its timer as before. On the qq path an outside touch simply slides the banner out and finishes, with no notification, matching what its timeout does today.

A test should pin down several things. An ACTION_OUTSIDE event after the enter animation ends starts the exit exactly once. A second outside event, or a later timer message, does not start it again. An outside event before the enter animation ends does nothing. After an outside dismissal on the wx path the notification is sent exactly once and clicked stays false. Touches inside the banner still reach the click listener unchanged.

@@ -4,10 +4,11 @@
  * window as a top banner and calls initView. initView reads the size and content type from the
  * intent, fills the icon, title and button from one random index into the parallel arrays, and
  * starts the enter animation. When that animation ends, a delayed message to ActivityHandler
- * starts the exit animation after five seconds, and taps and the back key lead to the same exit.
- * The clicked and dismissing flags are shared by these paths: dismissing stops the timer and back
- * key from restarting the exit, and clicked stops the reminder notification that is otherwise sent
- * when the exit ends.
+ * starts the exit animation after five seconds, and taps, the back key and a touch outside the
+ * banner lead to the same exit. The clicked and dismissing flags are shared by these paths:
+ * dismissing stops the timer, back key and outside touches from restarting the exit, and clicked
+ * stops the reminder notification that is otherwise sent when the exit ends, so an outside touch
+ * counts as a dismissal, not a tap.
  */
 package com.eldatix.clean.wxclean;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -81,10 +83,15 @@
 	 */
 	public boolean clicked = false;
 	/**
-	 * Set as soon as the exit animation starts, so neither the auto-dismiss message nor the back
-	 * key starts it again.
+	 * Set as soon as the exit animation starts, so neither the auto-dismiss message, the back key
+	 * nor a touch outside the banner starts it again.
 	 */
 	public boolean dismissing = false;
+	/**
+	 * Set when the enter animation ends; touches outside the banner are ignored until then, and
+	 * it stays false when initView closes the activity early.
+	 */
+	public boolean shown = false;
 	public int sizeVariant = 0; //大量文案
 
 	public void initView(){
@@ -191,7 +198,7 @@
 		overridePendingTransition(baseIndex, baseIndex);
 		// NOT_TOUCH_MODAL passes touches outside this window to the windows behind it, and
 		// WATCH_OUTSIDE_TOUCH still reports them here as outside events, so the banner does not
-		// block the screen beneath it.
+		// block the screen beneath it and onTouchEvent can dismiss it on such a touch.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		setContentView(R.layout.activity_remind_wx_garbage);
@@ -207,6 +214,20 @@
 		handler = new ActivityHandler(this);
 
 		initView();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside the banner arrives as ACTION_OUTSIDE because of WATCH_OUTSIDE_TOUCH. It
+		// dismisses the banner like the timeout does: clicked stays false, so the end of the exit
+		// animation still sends the reminder notification.
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+			if(shown && !dismissing){
+				playExitAnimation();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
@@ -327,6 +348,8 @@
 				// The view becomes visible only once it has slid in, and the five-second timer
 				// starts here, not in onCreate.
 				rootLayout.setVisibility(View.VISIBLE);
+				// From here on a touch outside the banner may start the exit.
+				shown = true;
 				// auto-dismiss after 5 seconds
 				handler.sendEmptyMessageDelayed(baseIndex, 5000);
 			}
